The three request codes in the intent key class are bare ints. Nothing ties a parameter or field to the declared set, so lint cannot catch an unrelated int that ends up where a request code belongs. There is no single place that says whether a returned code is one of ours, or whether it belongs to the restore flow. Screens repeat the "restore done or factory reset" comparison by hand. A stray code also cannot be shown by name. The class should offer these checks itself, and existing callers and every key value must keep working unchanged.

Today the class holds only compile-time constants. There are many string keys and three int request codes: REQ_RESET_FACTORY at 2344, REQ_RESTORE_DONE at 548 and REQ_USER_EDIT at 6545. The comment above the ints says they are the only int members and that their values differ, so a switch over them has no overlapping cases. Nothing else in the class works with them. Any question about a request code has to be answered in the code that receives it.

The settings screens show what that costs. In two onActivityResult bodies the same condition appears: requestCode equal to REQ_RESTORE_DONE or to REQ_RESET_FACTORY. In one of them it also sits beside a RESULT_OK check. That is one idea, "this result belongs to the restore flow", and it is spelled out by hand wherever it is needed. The next screen that joins the flow has to remember both codes, and a third code added to the flow would mean finding every copy.

There is also no way to say that an int must be one of the declared request codes. The class already depends on androidx.annotation for @Keep, and that library has IntDef for exactly this case. A source-retained annotation type listing the three constants lets a parameter or field be marked. Android lint then flags a literal or constant outside the set that is passed into it. It costs nothing at runtime because RetentionPolicy.SOURCE keeps it out of the class file.

I want three small helpers besides the annotation. isKnownRequestCode answers whether an int is one of the three declared codes. isRestoreFlowRequest answers the question the settings screens already ask, with exactly their condition: REQ_RESTORE_DONE or REQ_RESET_FACTORY, and not REQ_USER_EDIT. requestCodeName turns a code back into its constant name, or gives null when the code is not declared here. That lets an unexpected code be reported by name instead of as a bare number. The return is marked @Nullable from the same androidx package, so callers are warned to handle the unknown case.

I considered an int array of all request codes that callers could search. It would be a public mutable array on a constants class, and any caller could overwrite an entry. A switch inside the methods keeps the set private and fixed. The stated promise that the three values differ is what makes the switch legal, so the existing comment is doing real work. I also considered marking the existing constants themselves with the annotation. That is unnecessary, because IntDef lists the allowed values and the constants are the values.

Placement matters a little. The annotation type belongs directly under the three ints it lists, so anyone adding a fourth code sees the list to extend. The methods go at the end of the class, after the last string key. The long block of keys then stays a block of keys, and the behaviour sits in one spot. I extend the comment above the ints to point at the annotation. The helper methods carry their own short Javadoc.

The header comment needs mending. It says all members are compile-time constants whose values the compiler copies into each reading class. Once there are methods and a nested annotation type, that is no longer true of every member. I narrow it to the fields and add that the helper methods are ordinary calls that always use the values compiled into this class. That difference matters when the class changes: a caller compiled against an old value of REQ_RESTORE_DONE still inlines the old number in its own comparison. A call to isRestoreFlowRequest always compares against the current one.

Two examples. For a result arriving with requestCode 548, the present code can only compare it inline, as the screens do. With the helpers, isRestoreFlowRequest(548) is true, isKnownRequestCode(548) is true and requestCodeName(548) is "REQ_RESTORE_DONE". For 6545 the flow check is false, the known check is true and the name is "REQ_USER_EDIT", which matches the present callers: none of them treats REQ_USER_EDIT as part of the restore flow. For an unrelated code such as 1, both checks are false and the name lookup returns null.

Nothing that exists changes. No key string, no int value and no constant name moves, so every current caller compiles and reads the same values. The settings screens keep their inline comparisons for now and can switch to the helper later, one at a time. The class keeps @Keep, and the new imports are IntDef and Nullable from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation. No stored format or intent extra is touched, because none of the additions writes or reads a key.

A test should pin down a few things. isKnownRequestCode is true for exactly the three constants and false for neighbours such as 0 and 549. isRestoreFlowRequest is true for REQ_RESTORE_DONE and REQ_RESET_FACTORY and false for REQ_USER_EDIT. requestCodeName returns each constant's own name for its value and null for anything else. A further case worth keeping is that the three names returned are distinct. That guards against someone adding a fourth code with a duplicate value, which the switch would then reject at compile time anyway.

One edge remains: a fourth request code must be added in four spots. These are its declaration, the IntDef list, the known-code switch and the name switch, plus the flow check if it belongs there. The comment above the ints names the annotation, so whoever adds a code is pointed at the list. The switches sit together at the end of the class, so the other spots are easy to find from there.

@@ -1,13 +1,19 @@
 /*
  * Collects string keys and three int codes in one class. Except for two keys, each string's value
  * repeats its constant's name, and no two string values are equal, so every key names a separate
- * entry. All members are compile-time constants, so the Java compiler copies their values into
+ * entry. All fields are compile-time constants, so the Java compiler copies their values into
  * each class that reads them, and a changed value takes effect only after those classes are
- * rebuilt.
+ * rebuilt. The request-code helper methods at the end are ordinary calls and always use the
+ * values compiled into this class.
  */
 package online.ixdavik;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public final class IntentKeyConst {
@@ -73,11 +79,20 @@
     public static final String SETTLEMENT_REMAIN_PRICE = "SETTLEMENT_REMAIN_PRICE";
     /**
      * These three request codes are the only int members, and their values differ from one
-     * another, so a switch over them has no overlapping cases.
+     * another, so a switch over them has no overlapping cases. Parameters and fields marked with
+     * {@link RequestCode} are checked by lint to hold one of them.
      */
     public static final int REQ_RESET_FACTORY = 2344;
     public static final int REQ_RESTORE_DONE = 548;
     public static final int REQ_USER_EDIT = 6545;
+
+    /**
+     * Marks an int that must be one of the request codes above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQ_RESET_FACTORY, REQ_RESTORE_DONE, REQ_USER_EDIT})
+    public @interface RequestCode {
+    }
     public static final String CUSTOMER_PRICE_MODEL_LIST = "CUSTOMER_PRICE_MODEL_LIST";
     /**
      * Its value keeps the mixed case of the name; string keys compare case-sensitively, so any
@@ -95,4 +110,43 @@
     public static final String PAY_RECEIVE_ARTICLE_MODEL = "PAY_RECEIVE_ARTICLE_MODEL";
     public static final String PRODUCT_PRICE_REQ_MODEL = "PRODUCT_PRICE_REQ_MODEL";
     public static final String PAY_RECEIVE = "PAY_RECEIVE";
+
+    /**
+     * Tells whether a request code is one of the codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_RESET_FACTORY:
+            case REQ_RESTORE_DONE:
+            case REQ_USER_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to the restore flow, that is the restore itself or the
+     * factory reset that goes with it. REQ_USER_EDIT is not part of that flow.
+     */
+    public static boolean isRestoreFlowRequest(int requestCode) {
+        return requestCode == REQ_RESTORE_DONE || requestCode == REQ_RESET_FACTORY;
+    }
+
+    /**
+     * Returns the constant name of a request code, or null when the code is not declared here.
+     */
+    @Nullable
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQ_RESET_FACTORY:
+                return "REQ_RESET_FACTORY";
+            case REQ_RESTORE_DONE:
+                return "REQ_RESTORE_DONE";
+            case REQ_USER_EDIT:
+                return "REQ_USER_EDIT";
+            default:
+                return null;
+        }
+    }
 }
